The notification badge is loaded in a wasteful way. Every menu rebuild starts a fresh AsyncTask, which is a deprecated API. Rebuilds come from each broadcast, each resume and each invalidate, and the reads from earlier rebuilds still run to the end. Each one draws a bitmap onto a menu item that has already been thrown away. The only check is whether the activity is gone, so a read that finishes after the fragment's view is destroyed still does its work.

Only the newest read should reach the badge. Superseded reads should be dropped, and nothing should outlive the view.

Today `onCreateOptionsMenu` inflates `others_menu`, looks up the notifications item and starts an anonymous `AsyncTask`. The task calls `mDAO.getCount()` in `doInBackground`. In `onPostExecute` it stores the count in `itemcount` and replaces the item's icon with the bitmap from `buildCounterDrawable`. Before doing that it checks only that `getBaseActivity()` is not null. The comment above the task says so plainly: every menu rebuild starts a new task.

Rebuilds are frequent here. `onResume` calls `invalidateMenu()`. The receiver registered in `onResume` calls `invalidateMenu()` on every broadcast carrying the app's action. Each invalidate causes the activity to rebuild its menu, which calls back into this fragment's `onCreateOptionsMenu`.

Each rebuild inflates a new menu, so the `MenuItem` captured by the previous task belongs to a menu that is no longer shown. With the default serial executor the results arrive in order, so the final icon is probably correct. Every earlier result is still pure waste, though. It inflates the `notification` layout, measures it, renders it through the drawing cache, copies a bitmap and sets it on an item nobody sees.

The anonymous task also holds the fragment and the captured item until it finishes. The activity check does not cover the case where the fragment's view is destroyed while the fragment stays attached. In that case the activity is still there, so the stale drawing goes ahead.

`AsyncTask` is also deprecated. For a single count read the platform recommends a plain executor plus a main-thread handler.

I want three things. At most one read should be waiting to start. A read that has been superseded should not touch any menu item. Nothing should keep running for this fragment once its view is gone.

I will give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. Both are created in `onCreateView` next to the DAO, so they share its lifetime. I create the handler there rather than in a field initializer on purpose. The fragment is also built with a bare `new OthersFragment()` in a unit test, and creating a `Handler` during construction would probably fail there. Keeping construction free of Android calls leaves that path exactly as it is.

The read itself moves into a private method that `onCreateOptionsMenu` calls with the item it just found. The method keeps the `Future` of the last submission and a generation counter. On each call it cancels the previous `Future` with `cancel(false)`, bumps the generation and submits a new read. The read calls `mDAO.getCount()` on the executor thread, then posts a runnable to the main handler. That runnable updates `itemcount` and the icon only if its captured generation still equals the current one and the activity is still present.

I use `cancel(false)` rather than `true` on purpose. A read that is already inside the database should finish normally rather than be interrupted mid-query. Its result is simply ignored by the generation check. A read that has not started yet never runs at all, because cancellation removes it from consideration.

The generation counter is only read and written on the main thread. The method runs from `onCreateOptionsMenu`, and the check runs in a runnable posted to the main looper. So it needs no synchronization.

Why a generation number and not just the cancelled flag? A read that has already started cannot be stopped by `cancel(false)`, yet its post must still be ignored. Comparing generations covers both the queued and the in-flight case with one check.

I also considered keeping `AsyncTask` and calling `cancel` on the previous instance. That still depends on a deprecated class. It also leaves the anonymous task holding the fragment. And it does nothing about what happens when the view goes away, which needs its own teardown anyway.

For that teardown I add an `onDestroyView` override. It bumps the generation so any in-flight read drops its result, and calls `shutdownNow()` so queued reads are discarded. It then clears the executor reference and removes every pending callback from the handler. After that it calls `super.onDestroyView()`. `BaseFragment` probably does its own view cleanup there, probably unbinding the ButterKnife views, so calling through matters.

There is one ordering gap. A read might post its runnable just after `removeCallbacksAndMessages` runs. The bumped generation catches that case, so the item is still never touched.

The new method returns early when the executor is null or shut down. This handles a menu rebuild arriving after `onDestroyView`. The old code would have started a task in that situation. The new code simply leaves the badge as it is, since there is no view to show it on. Before the view exists the situation matches today: the DAO is also only set in `onCreateView`.

Some things stay as they are. `itemcount` is still only assigned from a delivered read, so its field comment ("Last count delivered by the background read; 0 means the badge is hidden") remains true. `buildCounterDrawable` is unchanged, and the icon is built from the same `ic_notification` drawable as today. The receiver's comment needs adjusting, because a broadcast no longer guarantees its own icon: a read still queued from an earlier rebuild gets cancelled. I reword that comment to say only the newest count is drawn. The imports change to match: `android.os.AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in.

Here is a concrete case. Suppose the DAO holds 4 notifications and three broadcasts cause three separate rebuilds in quick succession. Today three tasks run one after another, each reads 4, and three bitmaps showing "4" are drawn onto three items. Only the last item is on screen. With the new code the first read may already be running when the second rebuild arrives. The second read is then queued, and it is cancelled when the third rebuild comes. So the DAO is read twice at most. Only the third rebuild's generation matches when a result lands, so exactly one bitmap showing "4" is drawn, onto the visible item. With a count of 0 the same holds: one drawable with the counter panel hidden, instead of three.

A test should pin down a few behaviours. Construction with `new OthersFragment()` must still succeed without touching Android classes. Several rebuilds in a row, each with its own item, should leave `itemcount` set and only the last item's icon replaced. After `onDestroyView`, a read that completes must not change `itemcount` or any icon. A rebuild after `onDestroyView` should neither submit work nor throw.

@@ -16,8 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,10 @@
 import com.sybetro.afcquarterly.utils.NavigationUtils;
 import com.sybetro.afcquarterly.view.NotificationDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class OthersFragment extends BaseFragment {
 
     @BindView(R.id.include2)
@@ -56,6 +61,24 @@
      * Last count delivered by the background read; 0 means the badge is hidden.
      */
     int itemcount;
+    /**
+     * Single background thread that reads the notification count; created with the view and
+     * shut down in onDestroyView.
+     */
+    ExecutorService mCountExecutor;
+    /**
+     * Posts finished reads back to the main thread, where the menu item can be changed.
+     */
+    Handler mMainHandler;
+    /**
+     * Last submitted read, kept so that a newer menu rebuild can cancel it before it starts.
+     */
+    Future<?> mPendingCount;
+    /**
+     * Bumped on every read and when the view is destroyed; a finished read only updates the
+     * icon while its own generation is still the current one.
+     */
+    int mCountGeneration;
 
     FirebaseAuth mAuth;
     FirebaseUser mUser;
@@ -88,6 +111,10 @@
         mNotificationDB = NotificationDatabase.getInstance(getBaseActivity());
         mDAO = mNotificationDB.notificationDao();
 
+        //init count reader
+        mCountExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+
 
         //init the intent filter
         mFilter = new IntentFilter();
@@ -99,7 +126,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Invalidating the menu re-runs onCreateOptionsMenu, so each matching broadcast
-                // triggers a fresh count and icon.
+                // triggers a fresh count; a read still queued from an earlier rebuild is
+                // cancelled, so only the newest count is drawn.
                 invalidateMenu();
             }
         };
@@ -124,25 +152,37 @@
         final MenuItem menuItem = menu.findItem(R.id.notifications);
 
 
-        // The DAO is queried off the main thread; onPostExecute runs back on the main thread,
-        // where the menu item can be changed. Every menu rebuild starts a new task.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                return mDAO.getCount();
-            }
-
-            @Override
-            protected void onPostExecute(Integer count) {
-                // The fragment may have left its activity while the count was read.
-                if (getBaseActivity() == null) return;
+        loadNotificationCount(menuItem);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reads the stored notification count on the background thread and sets the badge icon on
+     * the given item back on the main thread. Each call cancels the previous read if it has not
+     * started yet and bumps the generation, so a result meant for a menu that has since been
+     * rebuilt is dropped instead of drawn. Does nothing once the view has been destroyed.
+     */
+    private void loadNotificationCount(final MenuItem menuItem) {
+        if (mCountExecutor == null || mCountExecutor.isShutdown()) return;
+
+        if (mPendingCount != null) {
+            // A read already inside the database is left to finish; its result is ignored by
+            // the generation check below.
+            mPendingCount.cancel(false);
+        }
+        final int generation = ++mCountGeneration;
+
+        mPendingCount = mCountExecutor.submit(() -> {
+            final int count = mDAO.getCount();
+            mMainHandler.post(() -> {
+                // The fragment may have left its activity, its view may be gone, or a newer
+                // rebuild may have started while the count was read.
+                if (generation != mCountGeneration || getBaseActivity() == null) return;
                 itemcount = count;
                 menuItem.setIcon(buildCounterDrawable(itemcount, getBaseActivity().getDrawable(R.drawable.ic_notification)));
-            }
-
-        }.execute();
-
-        super.onCreateOptionsMenu(menu, inflater);
+            });
+        });
     }
 
     @Override
@@ -224,6 +264,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any read still running, drops queued reads and pending results, since
+        // the menu item they would change belongs to a view that is going away.
+        mCountGeneration++;
+        if (mCountExecutor != null) {
+            mCountExecutor.shutdownNow();
+            mCountExecutor = null;
+        }
+        mPendingCount = null;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Must mirror onResume, because unregistering a receiver that is not registered throws
